The private chat window does not keep track of how the other user is doing. Every idle report over five minutes writes another "is now idle" line, so a quiet partner floods the transcript. When the remote user comes back online, typing is re-enabled even if the local user is offline. Nothing outside the transcript shows whether the partner is online, offline or idle, and the status bar only ever shows the time of the last message. The window should keep the partner's presence up to date and show it. Each idle spell should be announced only once, and typing should be allowed only when both sides permit it.

Right now the window treats presence events as one-shot reactions and keeps no state. `updatePresence` sets `inputField.setEditable(online)` for whichever user the event concerns. If the event is about the remote user, it also writes a gray line saying they returned or disconnected. The idle case in `update` writes a gray "is now idle" line whenever the reported minutes are strictly above five, and nothing else changes. `appendMessage` overwrites the status label with the last-message time. The window never remembers whether the partner is online, idle or gone.

That statelessness causes three concrete problems. The first is the idle spam. The existing comment says so itself: "every later event over five adds another". Suppose idle reports arrive with 6, 8 and 10 minutes. Today that gives three identical lines in the transcript, although the partner simply stayed away the whole time. The transcript is the conversation, and it should record that the partner went idle once, not once per report.

The second problem is the editable flag. Both users' presence events write the same flag, so the last event wins. Take this sequence: local user goes offline (input disabled), then remote user comes back online (`updatePresence(true, false)`). Today the second call sets editable to true, so the user can type while their own connection is marked offline. The flag has to be derived from both sides, not from whichever event came last.

The third problem is that presence is only visible in the scrolling transcript. Once it scrolls away, the user cannot tell whether the partner is there. The status label shows only "last message received: …", and the remote name label and icon look the same whether the partner is online or gone.

I want the window to remember the state. `remoteOnline` is a `Boolean` that stays null until the first presence event for the partner arrives. I use null rather than a default of true because the window may be opened before any presence event for the partner has been seen, and I do not want to claim anything then. `localOnline` is a plain boolean that starts true. The local user is presumably connected when the window is opened, and current behaviour likewise leaves the field editable until told otherwise. `remoteIdle` records whether the current idle spell has already been announced. `lastReceived` holds the time of the last incoming message, so the status bar can be rebuilt from state rather than overwritten piecemeal.

All display work goes into one place, `refreshPresenceDisplay`, which every state change calls. It sets the input editable only when the local user is online and the remote user is not known to be offline. That keeps today's rule that typing stops when the partner disconnects, and it adds the missing condition on the local side. It greys the remote name label when the partner is offline or idle, and otherwise restores the foreground colour the label had when it was built. I save that colour in the constructor instead of passing null to `setForeground`. A null foreground makes the label inherit from its parent, which is not quite the same as the look-and-feel default. If there is a remote icon label, it is disabled while the partner is offline, so Swing shows its greyed disabled icon. Both labels get a tooltip with the presence text.

For the presence wording I reuse the resource keys the file already reads: `HAS_RETURNED`, `HAS_DISCONNECTED` and `IS_NOW_IDLE`, each prefixed by the remote name exactly as the transcript lines are. Inventing new message keys would need matching entries in the resource bundles, which may not exist. The existing sentences read acceptably as a status ("Bob has disconnected").

The status bar is rebuilt by `updateStatus`. When a message has been received, it starts with the same "LAST_MESSAGE_RECEIVED: date" text as today. When presence is known, it adds " - " and the presence text. When neither is known, it falls back to `PRIVATE_CHAT`, which is also the label's initial text in the constructor. So for a partner whose presence has never been reported, the status after a message looks exactly as before. Only once presence is known does the extra part appear.

The idle rule becomes: a report strictly above the threshold starts a spell, and only the first such report in a spell writes a transcript line. A report at or under the threshold ends the spell. I name the threshold `IDLE_THRESHOLD_MINUTES`, still 5, so the comparison stays `minutes > 5` and the boundary is unchanged: 5 minutes never counts as idle, 6 does. A spell also ends when the partner goes online or offline, because that is a fresh presence fact, and when a message arrives from them. `appendMessage` is probably only fed incoming messages, since the client looks the window up by the sender's key before calling it. A message is the clearest sign that the partner is active again. Under the new lines, the reports 6, 8, 10 give one idle line and a grey name label. If a message then arrives and a report of 12 follows, a second idle line is written, which is correct because the partner was active in between.

I keep the transcript texts exactly as they are. Return and departure lines are still written for every remote presence event, repeated ones included. The idle line keeps its wording. `sendInput`, the buzz case and the constructor's layout stay as they are apart from remembering the two remote labels in fields. `ChatClient`, `InputKeyAdapter` and the listeners reach only the constructor, `appendMessage`, `setVisible`, `connection`, `remoteUser` and `sendInput`, and none of those change signature.

Some edge cases. An idle report can arrive before any online event. Then `remoteIdle` is true while `remoteOnline` is null, and `presenceText` checks idle first, so it shows the idle sentence. An idle report for a partner marked offline would show as idle while the icon stays disabled. That is odd but harmless, and the next presence event resolves it. The remote icon label exists only when the remote icon was found, so it must be null-checked. The local label and icon are left alone, because the local user's state is already expressed by whether the input field is editable.

The window is hidden rather than disposed when closed, so its state survives being reopened. That is what I want, because presence events keep arriving while it is hidden. Threading does not change: the observer callback already touches Swing components directly, and I keep that pattern rather than change it piecemeal.

Two comments become false and need rewriting. The one on `updatePresence` says presence of either user toggles the input. The one in the idle case promises a line for every event over five. I also extend the class comment to say that the window now tracks the partner's presence.

A test should check that a sequence of idle reports 6, 8, 10 produces one transcript line, and that 6, 4, 7 produces two. After local-offline followed by remote-online, the input should not be editable, and after local-online it should be editable again. With no presence known, the status after a message should equal the old format. After a remote-offline event, the status should include the remote name with the disconnected sentence, and the remote icon label should be disabled.

@@ -20,7 +20,8 @@
 
 /**
  * One-to-one chat between localUser and remoteUser. As an Observer it reacts only to TaggedValue
- * events about presence, idling and buzzes.
+ * events about presence, idling and buzzes. The remote user's presence is remembered and shown on
+ * the remote name label, the remote icon and the status bar.
  */
 public class PrivateChatWindow extends CenteredFrame implements Observer {
 
@@ -39,6 +40,21 @@
     private Color alertColor;
     private JLabel statusLabel;
     CommandHistory history;
+    // Remote name label and its original color, used to show presence
+    private JLabel remoteNameLabel;
+    private Color remoteNameColor;
+    // Remote icon label, null when the remote user has no icon
+    private JLabel remoteIconLabel;
+    // Last reported presence of the remote user; null until the first presence event arrives.
+    private Boolean remoteOnline;
+    // Whether the local user is online; assumed until told otherwise.
+    private boolean localOnline = true;
+    // Whether the remote user's current idle spell has already been announced.
+    private boolean remoteIdle;
+    // Time of the last message received from the remote user, or null.
+    private Date lastReceived;
+    // Idle reports strictly above this many minutes count as idle.
+    private static final short IDLE_THRESHOLD_MINUTES = 5;
 
     {
         // Instance initializer: it runs before the constructor body, so the colors are set before
@@ -99,6 +115,9 @@
         inputField.addKeyListener(new InputKeyAdapter(this));
         addWindowListener(new CloseWindowAdapter(this));
         JLabel remoteLabel = new JLabel(remoteUser.getName());
+        // Remember the label so presence changes can be shown on it
+        remoteNameLabel = remoteLabel;
+        remoteNameColor = remoteLabel.getForeground();
         remoteLabel.addMouseListener(new LinkLabelListener(this,
                                                            remoteLabel,
                                                            remoteUser.getUrl()));
@@ -115,6 +134,7 @@
                         new LinkLabelListener(this,
                                               remoteLabel1,
                                               remoteUser.getUrl()));
+                remoteIconLabel = remoteLabel1;
                 buddyPanel.add(BorderLayout.NORTH, remoteLabel1);
             }
             if (localIcon != null) {
@@ -170,15 +190,17 @@
     }
 
     /**
-     * Presence changes of either user toggle the input, so typing also stops when the local user
-     * goes offline.
+     * Records a presence change of either user. Typing is allowed only while the local user is
+     * online and the remote user is not known to be offline.
      */
     private void updatePresence(boolean online, boolean our) {
-        // Allow typing only while online
-        inputField.setEditable(online);
-
-        // Only the remote user's return or departure is written to the transcript.
-        if (!our) {
+        if (our) {
+            localOnline = online;
+        } else {
+            // A return or departure always ends the current idle spell.
+            remoteOnline = Boolean.valueOf(online);
+            remoteIdle = false;
+            // Only the remote user's return or departure is written to the transcript.
             String msg = (online ?
                           Messages.getString("HAS_RETURNED") :
                           Messages.getString("HAS_DISCONNECTED"));
@@ -186,6 +208,71 @@
                                          " " +
                                          msg, Color.gray);
         }
+
+        refreshPresenceDisplay();
+    }
+
+    // Bring input, remote labels and status bar in line with the remembered presence
+    private void refreshPresenceDisplay() {
+        boolean remoteAway = remoteOnline != null && !remoteOnline.booleanValue();
+        // Allow typing only while both sides permit it
+        inputField.setEditable(localOnline && !remoteAway);
+        // Grey the remote name while away or idle
+        remoteNameLabel.setForeground((remoteAway || remoteIdle) ? Color.gray : remoteNameColor);
+        String presence = presenceText();
+        remoteNameLabel.setToolTipText(presence);
+
+        if (remoteIconLabel != null) {
+            // A disabled label shows its icon greyed out
+            remoteIconLabel.setEnabled(!remoteAway);
+            remoteIconLabel.setToolTipText(presence);
+        }
+
+        updateStatus();
+    }
+
+    // Describe the remote user's presence, or return null while nothing is known
+    private String presenceText() {
+        String key;
+
+        if (remoteIdle) {
+            key = "IS_NOW_IDLE";
+        } else if (remoteOnline == null) {
+            return null;
+        } else if (remoteOnline.booleanValue()) {
+            key = "HAS_RETURNED";
+        } else {
+            key = "HAS_DISCONNECTED";
+        }
+
+        return remoteUser.getName() + " " + Messages.getString(key);
+    }
+
+    // Rebuild the status bar from the last message time and the remote presence
+    private void updateStatus() {
+        StringBuffer text = new StringBuffer();
+
+        if (lastReceived != null) {
+            text.append(Messages.getString("LAST_MESSAGE_RECEIVED"))
+                .append(": ")
+                .append(lastReceived);
+        }
+
+        String presence = presenceText();
+
+        if (presence != null) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(presence);
+        }
+
+        // Nothing known yet: keep the initial title
+        if (text.length() == 0) {
+            text.append(Messages.getString("PRIVATE_CHAT"));
+        }
+
+        statusLabel.setText(text.toString());
     }
 
     // Append to transcript
@@ -194,11 +281,11 @@
         Color col = msg.isHighlighted() ? alertColor : remoteColor;
         // Add message
         transcript.appendRaw(msg.getText() + '\n', col, msg.isHighlighted());
-        // Update status
-        statusLabel.setText(Messages.getString("LAST_MESSAGE_RECEIVED")
-                            +
-                            ": " +
-                            new Date(System.currentTimeMillis()));
+        // Remember when it arrived
+        lastReceived = new Date(System.currentTimeMillis());
+        // A message from the remote user ends any idle spell; this also updates the status bar.
+        remoteIdle = false;
+        refreshPresenceDisplay();
     }
 
     @Override
@@ -268,17 +355,25 @@
                     // Idle for more than five?
                     short minutes = ((Short) vals[1]).shortValue();
 
-                    // Strictly more than five minutes. An idle time of 5 adds nothing, 6 adds a
-                    // line, and every later event over five adds another.
-                    if (minutes > 5) {
-                        PrivateChatWindow.this.transcript.appendLineColored
-                                (PrivateChatWindow.this.remoteUser
-                                                      .getName() +
-                                                              " " +
-                                                              Messages
-                                                                      .getString("IS_NOW_IDLE"),
-                                 Color.gray);
+                    // Strictly more than five minutes counts as idle. Only the first such event
+                    // of an idle spell adds a line; 6, 8 and 10 add one line together. A report of
+                    // five or less ends the spell, so a later report over five adds a new line.
+                    if (minutes > IDLE_THRESHOLD_MINUTES) {
+                        if (!remoteIdle) {
+                            remoteIdle = true;
+                            PrivateChatWindow.this.transcript.appendLineColored
+                                    (PrivateChatWindow.this.remoteUser
+                                                          .getName() +
+                                                                  " " +
+                                                                  Messages
+                                                                          .getString("IS_NOW_IDLE"),
+                                     Color.gray);
+                        }
+                    } else {
+                        remoteIdle = false;
                     }
+
+                    refreshPresenceDisplay();
                 }
 
                 return;
